Downloading a cloud route to the phone gives up at the first network hiccup. If the connection drops or times out while the route details or the GPX are being fetched, the whole download fails and the rider has to start again, which is common on a mobile connection. Brief connection losses should be ridden out with a few spaced attempts, without fetching again what has already arrived. Real errors should still fail at once. A download that has been superseded should also stop early, with the existing cancelled message, instead of fetching everything first.

The method in question is run, which downloads one cloud route and saves it locally. It builds a request for the details, reads them with fetchJson, compares the returned id with routeId, then builds a second request for the GPX and reads it with fetchBytes. Each of those reads happens exactly once. Any IOException from either of them leaves run directly, so one SocketTimeoutException ends the whole download.

The cost is highest in the second step. The GPX may be up to 10485760 bytes, so it is the transfer most likely to be hit by a weak mobile connection, and by then the details have already been fetched and checked. A failure there discards that work, and a fresh attempt by the user begins again from the refresh and the details request.

There is a related weakness in the cancellation check. The method captures generation and ownerKey at the start, but it compares them with the activity and the current account only just before saving and once more after saving. A request that is superseded early therefore still performs all of its network traffic before it notices. Adding waits and repeated attempts would make that worse, because an abandoned task would occupy its thread for longer. I therefore treat the two points as one change: repeated attempts are acceptable only if each of them first confirms that somebody still wants the result.

I put the repetition around each fetch and not around run as a whole. Repeating the whole method would be shorter, but it would fetch the details again after a GPX failure and call ensureRecentRefresh again. It could also repeat saveNew, which probably creates a second stored route. With a small helper, fetchWithRetry, wrapped around the details fetch and the GPX fetch separately, a drop in the second leaves the first alone. The refresh stays outside the helper, because I do not know that it is safe to repeat.

Not every IOException deserves another attempt. The mismatch between the requested and returned route id is itself an IOException, and the server would presumably give the same answer again. That comparison stays outside the helper, as does parseRoute. Inside the helper I repeat only after SocketTimeoutException, SocketException, UnknownHostException or EOFException, which are the standard types for a connection that timed out, broke, could not be resolved or ended early. Anything else is rethrown at once and unchanged.

The client might wrap the original network exception in another IOException, and a check of the outermost type alone would then miss it. isConnectionDrop therefore looks along the cause chain, limited to 8 exceptions so that a cyclic chain cannot loop forever. How fetchJson and fetchBytes report an HTTP error status still has to be checked, but they probably throw an ordinary IOException without one of these causes, so such an error would fail on the first attempt as it does now.

I choose two waits, 1000 ms and 3000 ms, which gives three attempts per fetch. That covers a short loss of signal or a switch between networks without leaving the user in front of a stalled screen for long. The price is that a phone that is really offline reports the failure up to 4000 ms later for that fetch, plus whatever time the attempts themselves take. The exception that finally surfaces is the one from the third attempt, so the caller still receives a plain network error.

As an example, suppose that the details arrive, the first GPX fetch throws SocketTimeoutException and a second one would succeed. Under the present lines the exception leaves run and nothing is saved. Under the new lines the helper waits 1000 ms, builds a new GPX request and returns its bytes, and the details have been requested only once. If all three GPX attempts time out, the waits add up to 4000 ms and the third SocketTimeoutException leaves run.

For the second example, take a task created with generation 7, where the activity moves on to generation 8 while the details are being fetched. Today the GPX is still downloaded and parsed, and the comparison of 7 with 8 fails only just before the save. With the new lines ensureCurrent runs before the first GPX attempt, sees the same difference and throws the cancelled IOException, so the GPX request is never sent.

The check itself moves into isCurrent, which makes the same two comparisons as before: timeout against the activity's generation, and arg against the key of the current account. ensureCurrent turns a negative answer into the IOException with the existing text. It runs at the start of run, before every attempt, after the GPX has arrived and before the save. The condition after the save keeps its isSessionValid test and its store.delete, and only replaces the two spelled-out comparisons with isCurrent. The local copies generation and ownerKey are then no longer needed.

Checking earlier changes which error wins in a few cases. If a request is superseded and its GPX is also malformed, run now reports the cancellation and not the parse failure. If the connection drops on a request that is no longer current, the check before the wait also reports the cancellation. I think that is right, because an error about a download that nobody is waiting for has no use. A failure that is not a connection drop is still thrown as it is, even if the request has become stale in the meantime.

The waits need some care of their own. A single sleep of 3000 ms would keep a superseded task alive for that long, so waitForRetry sleeps in slices of at most 500 ms and checks before each one. If the thread is interrupted while it sleeps, the interrupt flag is restored and an InterruptedIOException with the cancelled text is thrown. That type is still an IOException, so it fits what run declares. It is also not among the repeated types, although SocketTimeoutException is a subclass of it. The extra checks read generation and the account more often than today, which I expect to be cheap, but that should be confirmed.

Each attempt builds its own request inside the lambda and does not reuse a builder from before the wait. If the client attaches credentials when it builds a request, which is probable, a later attempt then carries the current ones. The paths and the size limits, 16777216 for the details and 10485760 for the GPX, are the same as now. The Java code that creates the task for CloudRouteLibraryActivity passes its five constructor arguments as before, and the call to onRunSaved elsewhere is not affected either.

Tests should pin down the number of requests as well as the outcome. One timeout on the GPX should give one details request, two GPX requests and a saved route. Three timeouts should give the last exception and no save. An ordinary IOException should give exactly one request. A generation that changes during the details fetch should give no GPX request, and a change during a wait should give no further attempt. The existing rollback after saving also deserves a case, because its condition is rewritten. The file's header comment has to mention the repeated attempts and the early stop, since its present sentence describes only the checks around saving.

@@ -4,8 +4,9 @@
  * scheduler's executor after a delay. The three status methods send BLE state changes to the main
  * thread, and onRunSaved posts a callback to the save screen's UI thread. execute counts a failed
  * delivery against stored events, purges any that reach 16 attempts and queues the next attempt.
- * run downloads a cloud route's details and GPX and stores the route locally only if the request
- * is still current before and after saving.
+ * run downloads a cloud route's details and GPX, repeating either download a limited number of
+ * times when the connection drops. It stops early once the request has been superseded, and stores
+ * the route locally only if the request is still current before and after saving.
  */
 package app.dispatch
 
@@ -48,8 +49,13 @@
 import app.util.EventStore as LocalRoute
 import app.workout.CoachHelpers
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -208,28 +214,47 @@
         return null
     }
 
+    /**
+     * Downloads the route held in target for the activity in owner and returns the id under which
+     * it was saved. timeout is the activity's generation and arg the owner key, both captured when
+     * the request was made.
+     *
+     * The details and the GPX are retried separately, so a connection that drops during the GPX
+     * does not cause the details to be fetched again. The request is checked before every attempt,
+     * before the GPX is parsed, and before and after the route is saved; once it is found to be
+     * out of date, an IOException with the cancelled message is thrown.
+     */
     @Throws(IOException::class)
     override fun run(): Any? {
         val activity = owner as CloudRouteLibraryActivity
         val route = target as CloudRoute
-        val generation = timeout
-        val ownerKey = arg as String
+        // A request that was superseded while it waited to run stops here, before the client
+        // refreshes or downloads anything.
+        ensureCurrent()
         val client = activity.cloudRouteClient
         val routeId = route.id
         // These checks happen before any network request, so a missing route id fails without
         // fetching anything.
         client.ensureRecentRefresh()
         CloudRouteClient.requireRouteId(routeId)
-        val detailRequest = client.buildRequest("library/routes/" + routeId)
-        detailRequest.get()
+        val details = fetchWithRetry {
+            val request = client.buildRequest("library/routes/" + routeId)
+            request.get()
+            client.fetchJson(request.build(), 16777216)
+        }
         // The parsed details are only used to check that the server returned the requested route
-        // id; a mismatch aborts with an IOException.
-        if (client.parseRoute(client.fetchJson(detailRequest.build(), 16777216)).id != routeId) {
+        // id; a mismatch aborts with an IOException and is not retried.
+        if (client.parseRoute(details).id != routeId) {
             throw IOException("\u4e91\u7aef\u8def\u7ebf\u8be6\u60c5\u4e0e\u8bf7\u6c42\u4e0d\u4e00\u81f4")
         }
-        val gpxRequest = client.buildRequest("library/routes/" + routeId + ".gpx")
-        gpxRequest.get()
-        val bytes = client.fetchBytes(gpxRequest.build(), 10485760)
+        val bytes = fetchWithRetry {
+            val request = client.buildRequest("library/routes/" + routeId + ".gpx")
+            request.get()
+            client.fetchBytes(request.build(), 10485760)
+        }
+        // The GPX can be large, so a request that was superseded during its download is dropped
+        // before any parsing is done.
+        ensureCurrent()
         // 先校验 GPX 能否解析，再确认登录状态
         RouteUtils.parseGpx(ByteArrayInputStream(bytes))
         client.ensureLoggedIn()
@@ -239,22 +264,105 @@
             parsed = Route("\u5386\u53f2\u62bd\u7a00 \u00b7 " + parsed.name, parsed.points)
         }
         activity.cloudRouteClient.ensureLoggedIn()
-        // The download counts as cancelled, and nothing is written, if the activity started a
-        // newer request (its generation changed) or the signed-in account no longer matches the
-        // key captured at start.
-        if (generation != activity.generation || ownerKey != OwnerKeys.of(CoachHelpers.currentAccount(activity))) {
-            throw IOException("\u4e0b\u8f7d\u5df2\u53d6\u6d88")
-        }
+        // Last check before the write: if the request was superseded during parsing, nothing is
+        // stored.
+        ensureCurrent()
         // Routes are stored in the app's no-backup files directory under local_routes, scoped to
         // the client's current owner key.
         val store = RouteStore(File(activity.noBackupFilesDir, "local_routes"), activity.cloudRouteClient.ownerKey(), null, null)
         val savedId = store.saveNew(parsed)
         // 保存期间若已退出登录或请求被取代，则撤销本次保存
-        if (!activity.cloudRouteClient.isSessionValid || generation != activity.generation || ownerKey != OwnerKeys.of(CoachHelpers.currentAccount(activity))) {
+        if (!activity.cloudRouteClient.isSessionValid || !isCurrent()) {
             store.delete(savedId)
-            throw IOException("\u4e0b\u8f7d\u5df2\u53d6\u6d88")
+            throw IOException(CANCELLED_MESSAGE)
         }
         // The new id is returned only when the checks pass both before and after the write.
         return savedId
     }
+
+    /**
+     * Runs download and returns its result. If the connection drops, download is run again after
+     * each of the waits in RETRY_DELAYS_MS; any other failure is thrown at once, and so is the
+     * failure of the last attempt. download has to build its own request, so that every attempt
+     * sends a new one.
+     */
+    private fun <T> fetchWithRetry(download: () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            ensureCurrent()
+            try {
+                return download()
+            } catch (e: IOException) {
+                if (!isConnectionDrop(e)) {
+                    throw e
+                }
+            }
+            waitForRetry(delayMs)
+        }
+        ensureCurrent()
+        return download()
+    }
+
+    /**
+     * Sleeps for delayMs in short slices and checks the request before each one, so that a
+     * superseded download does not hold its thread for the whole wait.
+     */
+    private fun waitForRetry(delayMs: Long) {
+        var remaining = delayMs
+        while (remaining > 0) {
+            ensureCurrent()
+            val slice = minOf(remaining, WAIT_SLICE_MS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // The flag is restored for the executor; the caller sees a cancelled download.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException(CANCELLED_MESSAGE)
+            }
+            remaining -= slice
+        }
+    }
+
+    /**
+     * True if error, or one of its causes, says that the connection timed out, broke, could not
+     * be resolved or ended early. The causes are included in case the client wraps the exception.
+     */
+    private fun isConnectionDrop(error: IOException): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketTimeoutException ||
+                    it is SocketException ||
+                    it is UnknownHostException ||
+                    it is EOFException
+            }
+    }
+
+    /**
+     * The request is out of date if the activity started a newer one (its generation changed) or
+     * the signed-in account no longer matches the key captured at start.
+     */
+    private fun isCurrent(): Boolean {
+        val activity = owner as CloudRouteLibraryActivity
+        val ownerKey = arg as String
+        return timeout == activity.generation && ownerKey == OwnerKeys.of(CoachHelpers.currentAccount(activity))
+    }
+
+    private fun ensureCurrent() {
+        if (!isCurrent()) {
+            throw IOException(CANCELLED_MESSAGE)
+        }
+    }
+
+    private companion object {
+        /** Waits between the attempts of one download; there is one attempt more than waits. */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /** Longest sleep between two checks of whether the request is still current. */
+        const val WAIT_SLICE_MS = 500L
+
+        /** Limit on the causes that are examined, so that a cyclic chain cannot loop forever. */
+        const val MAX_CAUSE_DEPTH = 8
+
+        const val CANCELLED_MESSAGE = "\u4e0b\u8f7d\u5df2\u53d6\u6d88"
+    }
 }
